Callers of finishOpenApp cannot learn whether the app-open report reached the server. The reply and any failure are only written to the log under the commitAppStart tag, so a screen that starts the report has nothing to react to. It cannot move on once the report is through, and it cannot retry after a failure. A caller should be able to pass an optional callback when it starts the report. On the main thread, the callback should be told whether the request succeeded or failed. Existing callers that pass nothing should see exactly today's behaviour.

Today finishOpenApp builds a GET to the fixed "/uc/api/finish/open/app" path and runs it on the background scheduler. It observes on the main thread and hands the subscription to onScopeStart. The success consumer is a lambda that calls onFinishOpenAppSuccess, which logs the string under "commitAppStart". The error side is a new CommonErrorHandler. In the rest of the program that handler calls the static dispatchFinishOpenAppFailure, which reaches onFinishOpenAppFailure and logs the ErrorInfo. No path leads back to whoever called finishOpenApp, so the outcome is lost to the caller.

The class already has many LiveDataWrap fields, so a new channel might look like the obvious fit. I prefer a per-call callback for two reasons. This class never publishes into any of those wrappers, so I would be leaning on an API it does not use. The more important reason is that the app-open outcome belongs to a single call. A shared, sticky channel could hand an old result to an observer that registers later. So I add a small nested listener interface with one method that takes a boolean. I also add an overload of finishOpenApp that accepts it. The existing no-argument finishOpenApp keeps its signature and delegates with null, so nothing that calls it today changes.

The failure side needs care. The error handler is created without a reference to the view model and reaches the logger only through a static method. I cannot thread the listener through it without changing that handler's contract. Instead I put doOnError on the chain just before subscribe. It sits after observeOn, so the listener hears about the failure on the main thread. CommonErrorHandler still receives the same throwable afterwards and logs it as before. For success, I keep the existing subscribe lambda, turn it into a block that first calls onFinishOpenAppSuccess and then notifies the listener with true. The logging order therefore stays the same.

Where the success notification lives matters. If a listener throws while handling success inside the subscribe lambda, RxJava routes that exception to the subscriber's error consumer. The handler logs it, and the upstream doOnError never sees it. If I had used doOnNext upstream of doOnError, a throwing listener would turn into an error. That error would then reach the listener again as false, so a caller could hear both true and false for one request. Keeping the success call inside subscribe rules that out.

A private static helper does the null check, so both call sites stay one line each. This keeps null a valid argument, which is exactly what the old entry point passes.

Examples. Suppose the server answers with the string "ok". Today that gives one log entry, ("commitAppStart", "ok"), and nothing more. After the change, with no listener, the result is identical. With a listener, the same entry is logged and then the listener receives true. Now suppose the request fails. Today CommonErrorHandler logs it. After the change, with a listener, the listener first receives false, and then the handler logs exactly as before.

One edge case is disposal. onScopeStart probably disposes the subscription when the view model's scope ends. If that happens before the reply arrives, neither branch runs and the listener is never called. I document that on the interface rather than invent a third state. ResponseParser emits either one value or an error, so the listener is called at most once per request. The file header says both reply and failure are only logged, which is no longer the whole story, so I update it. The javadoc above onFinishOpenAppSuccess still holds, because nothing goes into any LiveDataWrap.

A test should pin down several things. A null listener and the no-argument overload must behave like today. A successful reply should log and then deliver true once. A failed request should deliver false once and still reach CommonErrorHandler. A listener that throws on success must not also receive false.

@@ -1,8 +1,9 @@
 /*
  * View model that holds LiveDataWrap channels for several result types and sends a GET to a fixed
  * app-open path. finishOpenApp runs that request on the background scheduler, observes on the main
- * thread and registers it with onScopeStart. Both the reply and any failure are only logged under
- * the commitAppStart tag. dispatchFinishOpenAppFailure exposes the private failure logger to code
+ * thread and registers it with onScopeStart. Both the reply and any failure are logged under the
+ * commitAppStart tag; a caller may also pass a listener that is told on the main thread whether
+ * the request succeeded. dispatchFinishOpenAppFailure exposes the private failure logger to code
  * outside the class.
  */
 package com.velvirex.android.common.vm;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Optional callback for finishOpenApp, told on the main thread whether the app-open request
+     * succeeded. It is called at most once per request and not at all if the request is disposed
+     * before it finishes.
+     */
+    public interface OnFinishOpenAppListener {
+        void onFinishOpenApp(boolean success);
+    }
+
+    /**
      * Static because it uses no instance state. Success and failure alike only log, so nothing is
      * published to any LiveDataWrap.
      */
@@ -65,10 +75,25 @@
     }
 
     public void finishOpenApp(){
+        finishOpenApp(null);
+    }
+
+    /**
+     * Same request as finishOpenApp(), and additionally reports the outcome to listener, which may
+     * be null. Failures are still handed to CommonErrorHandler after the listener is told.
+     */
+    public void finishOpenApp(OnFinishOpenAppListener listener){
         // The anonymous ResponseParser subclass keeps the String type argument readable at
-        // runtime. CommonErrorHandler is created without a reference to this view model.
+        // runtime. CommonErrorHandler is created without a reference to this view model, so the
+        // listener hears about failures through doOnError instead. The success notification stays
+        // inside subscribe so that a throwing listener never also receives false.
         onScopeStart(getRxHttp(RxHttp.get(BaseHttpApi.getBaseUrl() + "/uc/api/finish/open/app")).asParser(new ResponseParser<String>() {
-        }).subscribeOn(SchedulersUtils.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onFinishOpenAppSuccess(result), new CommonErrorHandler()));
+        }).subscribeOn(SchedulersUtils.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> notifyFinishOpenApp(listener, false))
+                .subscribe(result -> {
+                    onFinishOpenAppSuccess(result);
+                    notifyFinishOpenApp(listener, true);
+                }, new CommonErrorHandler()));
     }
 
     /**
@@ -89,4 +114,10 @@
         // type exists only so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    private static void notifyFinishOpenApp(OnFinishOpenAppListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinishOpenApp(success);
+        }
+    }
 }
